When an image fails to load, the error text is just the status code and the server's reason phrase, such as "404 Not Found". It never says which image failed. Over HTTP/2, where there is no reason phrase, it reads "404 " with a trailing space. An offline-only cache miss also shows up as a 504, which looks like a gateway fault. The message should name the URI and say plainly what went wrong.

Today `load` rejects any status of 300 or above by closing the body and throwing a `ResponseException`. The message is `responseCode + " " + response.message()`, and the code and the network policy travel alongside it. That text is all a developer gets in logs or in Picasso's error callback, and it has three weaknesses.

First, it never names the URI. With several images loading at once, nothing ties a failure to a request. Second, `response.message()` is the reason phrase. When the server sends none, as is normal over HTTP/2, the result is a bare code followed by a space. Third, the comment in the offline-only branch already explains that OkHttp answers an uncached `FORCE_CACHE` request with a 504. The user still sees a gateway-timeout code and whatever reason OkHttp attaches, not a clear statement that the image simply is not on disk.

I will build the text in a small private static helper, `describeFailure`, next to `load`. Inlining a conditional and a `StringBuilder` inside the status check would crowd the code that releases the connection.

The helper treats two cases:
- **Offline-only miss.** When `responseCode` is 504 and `NetworkPolicy.isOfflineOnly(networkPolicy)` holds, the text says the image is not in the disk cache under an offline-only policy and names the URI.
- **Everything else.** The text is "HTTP", the code, the reason only when it is non-null and non-empty, then "for" and the URI.

I deliberately key the cache-miss wording on both conditions. A real 504 from a gateway on a normal policy should still read as an HTTP 504. Policy 0 never counts as offline-only, so a plain load is unaffected.

What stays fixed:
- The exception type, its `networkPolicy` argument and its `responseCode` argument are unchanged.
- The body is still closed before the throw.
- Code that branches on the response code keeps working.

The only caller-visible difference is the message text. It probably is not parsed anywhere, since the code is already exposed separately, but that is worth checking before relying on it. The comment at the throw site must also change, because it currently describes only the code and the policy.

Examples:
- A 404 with reason "Not Found" gives "404 Not Found" today. It will give "HTTP 404 Not Found for " followed by the URI.
- The same 404 over HTTP/2 with an empty reason gives "404 " today. It will give "HTTP 404 for " and the URI, with no dangling space.
- An offline-only request for an uncached image gives "504 " plus OkHttp's reason today. It will give "Not in disk cache (offline-only policy): " and the URI.

A test should pin these three cases. It should also cover a 504 with policy 0, which must keep the HTTP wording, and a null reason.

@@ -77,10 +77,12 @@
         okhttp3.Response response = client.newCall(builder.build()).execute();
         int responseCode = response.code();
         // The body is closed before throwing so that the connection is released; the exception
-        // carries both the code and the policy.
+        // carries both the code and the policy, and its message names the requested URI so that a
+        // failure can be traced back to the image that caused it.
         if (responseCode >= 300) {
             response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            throw new ResponseException(describeFailure(uri, networkPolicy, responseCode, response.message()),
+                    networkPolicy, responseCode);
         }
 
         // A non-null cache response means at least part of the answer came from disk, and Picasso
@@ -90,6 +92,22 @@
         ResponseBody responseBody = response.body();
         // contentLength is -1 when the server sends no length.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Builds the message for a rejected response. It names the status code, the server's reason
+     * phrase only when one was sent (HTTP/2 sends none), and the requested URI. An offline-only
+     * request that OkHttp answered with 504 is reported as a cache miss, not as a gateway failure.
+     */
+    private static String describeFailure(Uri uri, int networkPolicy, int responseCode, String reason) {
+        if (responseCode == 504 && NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return "Not in disk cache (offline-only policy): " + uri;
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(responseCode);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(" for ").append(uri).toString();
     }
 
     @Override
